When a later page of a list screen fails to load, the whole list gives way to the error view, and retrying starts again from page 1, so the user loses everything already scrolled through. A failed later page should leave the list in place, show the server's message briefly, and be loadable again by returning to the footer or tapping it. Only one further page should be requested at a time, and no page skipped. Screens need a way to report a request that got no response. A successful first page without data should show the empty view.

The error branch of setData treats every failure alike: it stops the swipe spinner and calls multipleStatusView.showError with the server message. For the first page that is right, because there is nothing useful to look at. For page 2 or later it hides items that are still sitting in mList, and the only way out is the retry listener, which sets page to 1 and calls getNetData. The next success then clears mList, so one bad response deep in a list costs the user the whole list.

The second half of the cause is in the footer listener. It runs page++ before the request goes out, and nothing takes that increment back when the request fails. So page records what was asked for, not what arrived. Even if I simply stopped showing the error view, the next footer hit would ask for the page after the failed one and leave a silent hole of up to 20 items.

The same listener also has no notion of a request in progress. While hasMore is true, each call advances page and sends another request. How often the wrapper fires is its own affair, but probably more than once if the user scrolls off the footer and back. setData reads the shared page field when a response arrives, so overlapping requests are judged by the newest number and appended in arrival order.

The remedy I want separates the two meanings. page stays the number of the page being asked for, since getNetData implementations probably read it and it is public. The unused private oldPage becomes loadedPage, the last page whose items are in mList. The footer always asks for loadedPage + 1, so a failure cannot make it skip ahead, whatever page holds at that moment.

Alongside it goes a loading flag, set when a refresh, a retry or the footer starts a request and cleared when an answer is handled. The footer declines while it is set. Refresh and retry do not check it, deliberately: they are the user's explicit way to start over, and they must work even if an earlier request vanished without an answer.

Take a list whose first page brought 20 items, followed by an error code on page 2. Under the present lines page is 2, the error view replaces the list, and retry goes back to page 1. Under the new ones page returns to 1, the 20 items stay on screen, the message appears as a toast, and the next footer request is for page 2 again. hasMore is untouched by the failure, so that request is allowed.

Now take the same list with the footer firing twice before page 2 answers. Today page goes to 2 and then 3, two requests are out, and the first response is handled with page equal to 3. If page 3 happens to answer first, its items land ahead of page 2's. With the flag, the second call returns at once and page 3 is asked for only after page 2 has been appended.

Scrolling back to the footer may not be obvious after a failure, and the footer may already be on screen when it happens. I therefore give the inflated footer view a click listener that goes through the same guarded path as the scroll trigger. A tap while a request is waiting, or when the last page was short, does nothing. I prefer this to a new footer layout with its own error state, which would reach into the wrapper and the resources for little gain.

Requests that fail before any response exists need care, because setData then probably never runs and the flag would stay set. I expose the failure handling as a public method, showLoadFailure, which setData itself uses for error codes and which a subclass can call from its own failure callback. A subclass that does not call it finds the footer quiet until a refresh or retry. That is a change from asking for the following page, but the present result there is a gap in the list, which is harder to notice.

The toast needs one precaution. The server message may be null or blank, and recent Android versions can reject a toast that has no text at all. For a later page I show the message only when it has content; the first page still hands whatever it got to showError, as now. Keeping the list visible matters more than inventing a fallback wording that would need a new string resource.

The success path has a related gap. When the code is 0 but the data is null, the first page clears mList and stops the spinner, and then everything else is skipped: no adapter notification, no content or empty view, no footer decision. After a retry that means the loading view stays up indefinitely. An empty list fares better, but it still leaves hasMore at its old value and does not tell the adapter that the list was just cleared. Counting null as zero items lets both cases share one path.

With a count in hand the rest of that branch flattens out. Any items are appended, loadedPage takes the value of page, the adapter is notified, page 1 picks the content or empty view, and hasMore is true only for exactly 20 items. A page of 13 behaves as before: appended, footer off. I keep the existing check on mList before appending, and keep the notification ahead of the footer call, so the wrapper sees the same order it does today.

Existing screens should not need changes. DriverListActivity starts its first load by calling getNetData directly from init, which bypasses the flag; that is harmless because hasMore starts out false and the footer cannot fire until a full page has arrived. One limit remains: a refresh started while a later page is on its way can still receive that late response as if it were page 1, because setData only knows the current page. Fixing that would mean tagging responses with their page number and changing what every subclass passes in, so I leave it alone.

Tests should pin down a few sequences: a full page 1 followed by a failed page 2 keeps 20 items, never calls showError and next requests page 2; two footer calls in a row produce one getNetData; a failed page 1 still shows the error view; null data on page 1 shows the empty view. One more is worth having: with three pages loaded and a failed refresh, loadedPage is still 3, so the list and the next page number agree even then.

@@ -2,9 +2,11 @@
  * Base for paged list screens, where pages of up to 20 items are fetched one at a time and
  * appended to mList behind a load-more footer. onCreate binds the layout, wires the status view,
  * swipe refresh and a LoadMoreWrapper around the subclass adapter, then runs init. Pull-to-refresh
- * and retry reset page to 1 before calling getNetData, while the footer advances page only when
- * hasMore is set. The subclass passes each response to setData, which clears the list on page 1,
- * appends the new items and decides whether another page may be requested.
+ * and retry reset page to 1 before calling getNetData, while the footer asks for the page after the
+ * last loaded one, and only when hasMore is set and no request is waiting. The subclass passes each
+ * response to setData, which clears the list on page 1, appends the new items and decides whether
+ * another page may be requested. A failed first page shows the error view; a failed later page
+ * leaves the list on screen and can be requested again.
  */
 package com.evtaro.transportowner.base;
 
@@ -39,10 +41,19 @@
      */
     private boolean hasMore = false;
     /**
-     * One-based page number. setData treats page 1 as a replace and any higher page as an append.
+     * One-based number of the page being requested. setData treats page 1 as a replace and any
+     * higher page as an append. When a higher page fails, it goes back to loadedPage.
      */
     public int page = 1;
-    private int oldPage = 0;
+    /**
+     * Last page whose items are in mList, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a refresh, retry or footer request until its response or failure is handled. Only
+     * the footer waits for it.
+     */
+    private boolean loading = false;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -81,8 +92,7 @@
             multipleStatusView.showLoading();
             // Retry restarts at page 1, so the next setData clears mList instead of appending to
             // it.
-            page = 1;
-            getNetData();
+            loadFirstPage();
 
         }
     };
@@ -112,74 +122,96 @@
         // The wrapper takes getAdapter() before init runs, so the subclass adapter cannot depend
         // on anything init sets up.
         mLoadMoreWrapper = new LoadMoreWrapper(getAdapter());
-        mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(this).inflate(R.layout.default_loading, null));
+        View footer = LayoutInflater.from(this).inflate(R.layout.default_loading, null);
+        // A tap asks again after a failed page, without scrolling away from the footer and back.
+        footer.setOnClickListener(view -> loadNextPage());
+        mLoadMoreWrapper.setLoadMoreView(footer);
         recyclerView.setAdapter(mLoadMoreWrapper);
-        // Runs when the footer is reached. After a short last page hasMore is false, and no
-        // further request is made.
-        mLoadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page++;
-                getNetData();
-            }
-        });
+        // Runs when the footer is reached.
+        mLoadMoreWrapper.setOnLoadMoreListener(() -> loadNextPage());
 
     }
 
     public void setData(BaseDto baseDto) {
         if (baseDto.getCode() == 0) {
             List<T> data = (List<T>) baseDto.getData();
-            // The swipe spinner is stopped only for page 1; load-more pages never touch it.
+            // Missing data counts as an empty page.
+            int count = data == null ? 0 : data.size();
+            loading = false;
+            // A loaded page stops the swipe spinner only when it is page 1.
             if (page == 1) {
                 mList.clear();
                 refreshLayout.setRefreshing(false);
             }
-            if (baseDto.getData() != null) {
-                if (data != null && (mList != null)) {
-                    mList.addAll(data);
-                    if (data.size() > 0) {
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        if (page == 1) {
-                            multipleStatusView.showContent();
-                        }
-                        // Example: page 1 returns 20 items, so the footer is enabled. Reaching the
-                        // footer requests page 2, which returns 13 items; these are appended to
-                        // make 33, and the footer is disabled.
-                        if (data.size() == 20) {
-                            hasMore = true;
-                            mLoadMoreWrapper.setFootCanLoad(true);
-                        } else {
-                            hasMore = false;
-                            mLoadMoreWrapper.setFootCanLoad(false);
-                        }
-                    } else {
-                        // An empty page hides the footer; an empty first page also shows the
-                        // empty view.
-                        mLoadMoreWrapper.setFootCanLoad(false);
-                        if (page == 1) {
-                            multipleStatusView.showEmpty();
-                        }
-                    }
-
+            if (count > 0 && mList != null) {
+                mList.addAll(data);
+            }
+            loadedPage = page;
+            // Needed for an empty page too, since page 1 has just cleared the list.
+            mLoadMoreWrapper.notifyDataSetChanged();
+            if (page == 1) {
+                if (count > 0) {
+                    multipleStatusView.showContent();
+                } else {
+                    multipleStatusView.showEmpty();
                 }
             }
+            // Example: page 1 returns 20 items, so the footer is enabled. Reaching the footer
+            // requests page 2, which returns 13 items; these are appended to make 33, and the
+            // footer is disabled.
+            hasMore = count == 20;
+            mLoadMoreWrapper.setFootCanLoad(hasMore);
 
         } else {
-            // A failed page of any number shows the server message in the error view and leaves
-            // mList as it was.
-            refreshLayout.setRefreshing(false);
-            multipleStatusView.showError(baseDto.getMsg());
+            showLoadFailure(baseDto.getMsg());
 
         }
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        loading = true;
+        getNetData();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing after a short last page or while
+     * another request is waiting.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        loading = true;
         getNetData();
     }
 
     public void setToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a request that brought no page and leaves mList as it was. setData calls it for an error
+     * code; a subclass calls it when no response arrives, so that the footer may ask again.
+     */
+    public void showLoadFailure(String msg) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            multipleStatusView.showError(msg);
+        } else {
+            // The earlier pages stay on screen, and the footer requests the same page next time.
+            page = loadedPage;
+            if (msg != null && !msg.isEmpty()) {
+                setToast(msg);
+            }
+        }
     }
 
     @Override
